When a like cannot be sent, which the code treats as nobody being logged in, the adapter quietly resets the button. The screen hosting the list gets no signal, so it cannot ask the user to sign in. The host should be told which row was refused.

In the like button's click handler, `LecturerController.praiseLecturer` returning false leads to the else branch. There `undoLikeToggle()` does nothing, because `selectedPosition` is still -1, and the checkbox is set back to `item.enrolled.get()`. The existing comment says this is the not-logged-in case. Take a row with enrolled false and studentCount 12. A tap that gets refused leaves the button unchecked and the count at 12, and nothing outside the adapter hears about it. The user taps, sees nothing happen, and gets no hint to log in. The adapter is the only place that knows the request was refused, so the hook has to live here.

The obvious route is to add a method to `FocusClickListener`. But the presenter implements that interface with an anonymous class that only overrides `onItemLongPress`, so a new abstract method would break it. Instead I give the adapter a second, optional listener with its own setter and a single method that receives the position and the `CourseDetail`. This matches the shape of `onItemLongPress`. I declare it right after the existing listener's setter and accessor so both hooks sit together. Hosts that never set it see no change.

The call goes after `setChecked(item.enrolled.get())`. That way the listener sees the row already restored: enrolled false and studentCount 12 in the example, not a half-toggled state. It fires only in the refused branch. The branch where another like is pending (`selectedPosition != -1`) is a deliberate one-at-a-time throttle, not a refusal, so it stays silent. The successful path also stays as it is: the row shows true/13 and `selectedPosition` takes the tapped position. A null check keeps today's behaviour when no listener is registered.

A test should cover three cases. With `praiseLecturer` stubbed to return false, the listener is called exactly once with the tapped position and item, and `selectedPosition` stays -1. With it returning true, the listener is never called. With no listener set, the refused tap still only resets the checkbox.

@@ -49,6 +49,20 @@
 
     public FocusClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Told when a like cannot be sent (not logged in), after the row has been set back, so the
+     * host can ask the user to sign in. Optional; null means the refusal stays silent.
+     */
+    private PraiseRejectedListener praiseRejectedListener;
+
+    public void setPraiseRejectedListener(PraiseRejectedListener praiseRejectedListener) {
+        this.praiseRejectedListener = praiseRejectedListener;
+    }
+
+    public interface PraiseRejectedListener {
+        void onPraiseRejected(int position, CourseDetail detail);
     }
 
     /**
@@ -137,6 +151,9 @@
                         undoLikeToggle();
                         // Not logged in: nothing is pending, so the tapped box is set back here.
                         binding.bottom.likeButton.setChecked(item.enrolled.get());
+                        if (praiseRejectedListener != null) {
+                            praiseRejectedListener.onPraiseRejected(position, item);
+                        }
                     }
                 } else {
                     // Another like is pending: inverting the check state cancels this tap's
